Mediation extras and placement ids are only understood when stored in exactly the expected type. A boolean extra given as the text "true" ends up false, a toolbar colour written as "#336699" ends up 0, and a numeric consent value ends up null, each silently replacing the builder default. An id with stray spaces, or a rewarded id stored as a number, is refused with error 1. Please accept these unambiguous forms. Absent, null or unreadable extras should keep the default, correctly typed values should behave as now, and unusable ids should still report error 1.

The settings code asks one question per extra, whether the key is present, and then reads the value with a typed getter. That is fine while the stored type matches. When it does not, the platform's Bundle does not throw to the caller. It catches the bad cast internally and hands back false, 0 or null. Because the key is present, that stand-in value is written over the builder default, and nothing in these lines can tell it from a real choice by the publisher.

The effect is worse than ignoring the extra. Take location_disabled stored as the text "true". The key is present, getBoolean returns false, and settings.locationDisabled becomes false, the opposite of what was asked. The same happens to consent stored as the integer 1: getString returns null, so the field is set to null. Extras probably often start life as text in a configuration file, so this is an easy mistake to make.

The ids have a milder form of the same problem. Banner and interstitial requests pass the text straight to Integer.parseInt, so " 4711" with a leading space fails with code 1 although the number is plain. Rewarded initialization reads its id with getString, so an id stored as the integer 4711 comes back as null and is also refused with code 1. At least these failures are reported, but they are needless.

I want one set of conversion rules for both extras and ids. The way to get there is to fetch the raw object with Bundle.get and convert it myself, because the typed getters discard exactly the information I need: whether the value was unreadable or really false or 0. Each converter takes the value and a fallback, and returns the fallback when it cannot make sense of the value.

An alternative that stays closer to the present code is to keep each containsKey test and use the getter overloads that take a default. That would stop the overwriting for mistyped values, but the text "true" would still be ignored rather than honoured. Accepting the obvious forms is the point here, so I need to look at the object itself. Once I do, containsKey has no work left, since an absent key gives null and null gives the fallback.

The fallback for each extra is the field's own current value, which is the builder default at that moment. For the ids the fallback is null, which becomes the single sign of an unusable id. That is why the converters deal in boxed types. A sentinel such as 0 or -1 would be wrong for ids, because parseInt accepts both today and I have no grounds in these lines to start rejecting them.

For booleans I accept real booleans, the words true and false in any case, and 1 or 0 as a number or as text. I deliberately stop there. A value like "yes" or 2 is not clear enough, so it keeps the default, where today it turns into false. A real boolean goes through untouched, so nobody who stores the right type sees a difference.

For ints I read the whole number as a long first and then check it against the int range. This handles Integer, Long, Short, Byte and trimmed decimal text in one place. Text such as "12a" does not parse, and "3000000000" parses but falls outside the range, so both count as unreadable, just as parseInt rejects both now. Floating-point values are not accepted, because rounding would mean guessing what was intended.

The toolbar colour deserves its own rule. People write colours as "#336699", and getInt turns that into 0, which is a fully transparent colour. With Color.parseColor the same text gives 0xFF336699, which as an int is -13408615. I also let whole numbers up to 0xFFFFFFFF through, because a colour held in a long, such as 4281558681, is above the signed int range yet names the same 32 bits. Only text that starts with a hash goes to parseColor, so colour names stay unsupported, and its IllegalArgumentException leads to the default.

For the string fields I pass text through exactly as stored, with no trimming, because a correctly typed value has to arrive unchanged. Whole numbers become their decimal text, so consent stored as 1 becomes "1". A boolean stored under subjectToGDPR is a tempting case, but nothing here says which spelling the ad library expects for it. Inventing one for a consent signal would be a mistake, so it keeps the default.

One case changes for string fields even though the type is arguably right: an explicit null. Today a present key with a null value sets the field to null; afterwards it leaves the default in place. I think that is the more useful meaning, since null says nothing, and it matches how the other fields will treat null. It is something a caller could notice, so the description of the settings method has to say it.

All three entry points then share the same shape: convert the id, and if the result is null report code 1 and return. Reporting still goes through listener.a(1) for banner and interstitial and through customEventExtras.a(this, 1) for rewarded, and still comes before any ad object is built. A null serverParameters bundle will still throw in the rewarded path. Only the method named in that comment changes. With the explicit empty checks gone, the TextUtils import has no further use in these places, and Color needs an import.

The comments need care because several describe the strict reading. The text above the settings method says each value must be stored as the matching type, which stops being true. The banner comment says that bad text throws at the parse line, and it has to describe a failed conversion instead. The settings method keeps its protected signature, so any subclass that calls or overrides it should go on compiling.

Tests should pin the settings method with a bundle per case: matching types give the same fields as now, "true" for location_disabled gives true, "yes" keeps the default, "#336699" gives 0xFF336699, and a null consent keeps the default. For ids, " 4711" and, for rewarded, the integer 4711 should be accepted, while "12a", the empty string and "3000000000" should each lead to code 1 with no ad created. The colour cases need a real or simulated platform Color class, so they probably belong with whatever instrumented tests the project has.

@@ -3,13 +3,15 @@
  * that object's events, and builds the load settings from the mediation extras. Banner and
  * interstitial requests create and load in one call. Rewarded video is split: initialize creates
  * the ad and its listener, and loadAd and showVideo act on it later. A missing or non-numeric id
- * is reported as error 1, and nothing is created.
+ * is reported as error 1, and nothing is created. Ids and extras may be stored as typed values or
+ * in an equivalent text or number form; the converters at the end of the class define which forms
+ * are read.
  */
 package tv.melsadex.adapter.admob;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -35,43 +37,32 @@
     private RewardedVideoAdapterListener rewardListener;
 
     /**
-     * Starts from the builder defaults and overwrites only the fields whose key is present, so an
-     * absent key keeps its default and a null bundle returns the defaults unchanged. Each key is
-     * read with the getter shown, so a value must be stored as the matching boolean, int or
-     * String.
+     * Starts from the builder defaults and overwrites only the fields whose key holds a readable
+     * value. An absent key, a null value or a value that cannot be read as the field's type keeps
+     * the default, and a null bundle returns the defaults unchanged. Booleans and ints may also be
+     * stored as text, strings as whole numbers, and the toolbar color as "#RRGGBB" or
+     * "#AARRGGBB".
      */
     protected AdSettings buildSettings(Bundle params) {
         AdSettings settings = new AdSettings.Builder().build();
         if (params == null) {
             return settings;
         }
-        if (params.containsKey("debug")) {
-            settings.debug = params.getBoolean("debug");
-        }
-        if (params.containsKey("browser_url_hidden")) {
-            settings.browserUrlHidden = params.getBoolean("browser_url_hidden");
-        }
-        if (params.containsKey("end_screen_mode")) {
-            settings.endScreenMode = params.getInt("end_screen_mode");
-        }
-        if (params.containsKey("location_disabled")) {
-            settings.locationDisabled = params.getBoolean("location_disabled");
-        }
-        if (params.containsKey("media_preload_disabled")) {
-            settings.mediaPreloadDisabled = params.getBoolean("media_preload_disabled");
-        }
-        if (params.containsKey("publisher_slot_url")) {
-            settings.publisherSlotUrl = params.getString("publisher_slot_url");
-        }
-        if (params.containsKey("toolbar_background_color")) {
-            settings.toolbarBackgroundColor = params.getInt("toolbar_background_color");
-        }
-        if (params.containsKey("subjectToGDPR")) {
-            settings.subjectToGDPR = params.getString("subjectToGDPR");
-        }
-        if (params.containsKey("consent")) {
-            settings.consent = params.getString("consent");
-        }
+        // The fallback is always the field's own value, which is still the builder default here.
+        settings.debug = toBoolean(params.get("debug"), settings.debug);
+        settings.browserUrlHidden =
+                toBoolean(params.get("browser_url_hidden"), settings.browserUrlHidden);
+        settings.endScreenMode = toInt(params.get("end_screen_mode"), settings.endScreenMode);
+        settings.locationDisabled =
+                toBoolean(params.get("location_disabled"), settings.locationDisabled);
+        settings.mediaPreloadDisabled =
+                toBoolean(params.get("media_preload_disabled"), settings.mediaPreloadDisabled);
+        settings.publisherSlotUrl =
+                toText(params.get("publisher_slot_url"), settings.publisherSlotUrl);
+        settings.toolbarBackgroundColor =
+                toColor(params.get("toolbar_background_color"), settings.toolbarBackgroundColor);
+        settings.subjectToGDPR = toText(params.get("subjectToGDPR"), settings.subjectToGDPR);
+        settings.consent = toText(params.get("consent"), settings.consent);
         return settings;
     }
 
@@ -88,19 +79,10 @@
     public void requestBannerAd(Context context, com.google.android.gms.ads.mediation.customevent.b_2 listener,
                                 String serverParameter, com.google.android.gms.ads.d_2 as,
                                 com.google.android.gms.ads.mediation.a_2 deviceInfo, Bundle mediationExtras) {
-        int pid;
-        // An empty or null parameter fails with code 1 before any view is built, so adView keeps
-        // its previous value.
-        if (TextUtils.isEmpty(serverParameter)) {
-            listener.a(1);
-            return;
-        }
-
-        try {
-            // The parameter must be a decimal integer; text such as "12a", or a value outside the
-            // int range, throws here and is reported as 1.
-            pid = Integer.parseInt(serverParameter);
-        } catch (NumberFormatException nfe) {
+        // A missing or unreadable parameter, such as "12a" or a value outside the int range, fails
+        // with code 1 before any view is built, so adView keeps its previous value.
+        Integer pid = toInt(serverParameter, null);
+        if (pid == null) {
             listener.a(1);
             return;
         }
@@ -122,15 +104,8 @@
     public void requestInterstitialAd(Context context, com.google.android.gms.ads.mediation.customevent.d_2 listener,
                                       String serverParameter,
                                       com.google.android.gms.ads.mediation.a_2 deviceInfo, Bundle mediationExtras) {
-        int pid;
-        if (TextUtils.isEmpty(serverParameter)) {
-            listener.a(1);
-            return;
-        }
-
-        try {
-            pid = Integer.parseInt(serverParameter);
-        } catch (NumberFormatException nfe) {
+        Integer pid = toInt(serverParameter, null);
+        if (pid == null) {
             listener.a(1);
             return;
         }
@@ -159,17 +134,10 @@
                            com.google.android.gms.ads.reward.mediation.a_2 customEventExtras,
                            Bundle serverParameters, Bundle mediationExtras) {
         // Unlike the other formats, the id comes from the "parameter" key of a bundle.
-        // serverParameters must not be null, or getString throws a NullPointerException.
-        String rawPid = serverParameters.getString("parameter");
-        if (TextUtils.isEmpty(rawPid)) {
-            customEventExtras.a(this, 1);
-            return;
-        }
-
-        int pid;
-        try {
-            pid = Integer.parseInt(rawPid);
-        } catch (NumberFormatException nfe) {
+        // It may be stored there as text or as a number.
+        // serverParameters must not be null, or get throws a NullPointerException.
+        Integer pid = toInt(serverParameters.get("parameter"), null);
+        if (pid == null) {
             customEventExtras.a(this, 1);
             return;
         }
@@ -220,4 +188,78 @@
     public void onPause() {
         // ignore
     }
+
+    /** Reads a boolean, the text true or false in any case, or 1 or 0 as a number or text. */
+    private static Boolean toBoolean(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return fallback;
+    }
+
+    /** Reads a whole number or its decimal text, provided it lies in the int range. */
+    private static Integer toInt(Object value, Integer fallback) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /** Reads "#RRGGBB", "#AARRGGBB" or a whole number, which may be an unsigned 32-bit value. */
+    private static Integer toColor(Object value, Integer fallback) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException iae) {
+                    return fallback;
+                }
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /** Returns text exactly as stored and a whole number as its decimal text. */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? fallback : number.toString();
+    }
+
+    /** Returns null for anything but an integral number or its decimal text. */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
